Custom trace labels are tidied too loosely before they are recorded. A label of only spaces or line breaks is stored as a trace with an empty name. Two labels that differ only in inner spacing become two different names. Cutting a long label at 150 characters can leave a trailing space or half of an emoji. Recorded names should be readable and consistent: blank labels are skipped like empty ones, each inner run of whitespace counts as one space, and the 150 limit never leaves a dangling space or a broken character. Other labels keep their names.

The label handling in `run()` does three things. It turns an empty label into null so that nothing is recorded, it trims what is left, and it cuts the result with `substring(0, 150)` when it is longer than that. Each step is reasonable alone, but the order and the crudeness of the cut let poor names through to the recording step.

The clearest gap is the blank label. The emptiness check looks at the raw label, before trimming. A label of three spaces has length 3, so it passes, trims to an empty string, and that string is not null, so the `filteredLabel != null` condition lets it be recorded. The comment there even admits this. A trace without a name is no more useful than one whose label was empty from the start, and the empty case is already skipped, so I want both to end the same way. The check has to be made on the finished name, not on the input.

The second gap is inside the label. Trimming only touches the ends, so "load  cart" with two spaces and "load\ncart" with a line break stay distinct from "load cart", although a person reads all three as the same operation. Such labels probably come from concatenated or multi-line strings in app code. Treating each run of whitespace as a single space gives one name for all of them. I leave case and punctuation alone, because those can carry meaning that the caller chose.

The third gap is the cut. `substring` counts UTF-16 units and knows nothing about what they hold. Take 149 letters followed by an emoji that needs two units: the trimmed label has length 151, and the present lines keep the 149 letters plus the first half of the emoji, which is not valid text. With 149 letters, a space and another word, the present lines keep 150 units ending in a space, even though the label was trimmed just before. Under the new lines both inputs give the 149 letters and nothing more.

I could patch this with more steps around the existing ones: collapse with a regular expression, trim, cut, look at the last unit, trim again, then test for empty. That works, but every step has to know what the previous one may have left behind, which is how the blank label slipped through. A single pass that builds the name is easier to reason about. It remembers that whitespace was seen, and writes a space only when another visible character follows and both still fit. Leading and trailing spaces then never appear, whether or not the limit is reached, and an empty result can only mean that the label held nothing but whitespace.

The definition of whitespace needs care, since trimming must not become weaker than it is now. Kotlin's `trim` removes characters that are whitespace or space characters in Java's terms, which includes the no-break space. Using `Character.isWhitespace` alone would miss that one, so I test with `Character.isSpaceChar` as well. That makes the Kotlin import unnecessary in this file. Walking by code point is what keeps a surrogate pair together; a lone surrogate that is already in the input is passed through as it is, because repairing bad input is a different matter.

The limit stays at 150 and now applies to the collapsed name, so a label with wide gaps keeps more of its words than before. When the next character does not fit, the pass stops there and does not go on looking for a shorter one later, so the name is always a true beginning of the cleaned label. The work still happens only when `trace` is set, so a call that is turned away earlier never touches its label. The raw `label` field also stays as the caller gave it.

There is one consequence to accept: an app that already sends labels with double spaces or line breaks will see new traces under the collapsed name, separate from those recorded earlier. I think that is the point of the change, but it deserves a line in the release notes. Skipping a blank label is silent, just as it already is for an empty one.

Tests should pin down that "   " records nothing, that " load \n cart " records "load cart", and that a no-break space at either end is dropped. At the limit, 150 letters must come through whole, 151 letters must give 150, and both the emoji and the space case must give 149. An ordinary short label should come out identical to what was passed in.

@@ -2,14 +2,16 @@
  * When run, records one custom trace under the holder's lock. Recording needs all of these: the
  * captured stack trace shows an SDK caller, the trace feature is enabled, the SDK is built and
  * enabled, and both times are nonzero with end not before start. If any check fails, nothing is
- * recorded. The label is then trimmed and cut to 150 characters, and the start and duration are
- * stored.
+ * recorded. The label is then turned into a trace name: trimmed, with each inner run of whitespace
+ * reduced to one space, and cut to at most 150 characters. A label with nothing but whitespace is
+ * not recorded. Otherwise the name, the start and the duration are stored.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
+public final class TraceStartTask implements Runnable {
+    // Trace names are capped at 150 characters
+    private static final int MAX_NAME_LENGTH = 150;
 
-public final class TraceStartTask implements Runnable {
     public final StackTraceElement[] stackTrace;
     public final long startTimeMs;
     public final long endTimeMs;
@@ -22,6 +24,38 @@
         this.endTimeMs = endTimeMs;
         this.label = label;
         this.trace = trace;
+    }
+
+    // Builds the recorded name from the caller's label, or returns null when the label holds only
+    // whitespace. A space is written only together with the character after it, so the name never
+    // starts or ends with one, even when it is cut at the limit.
+    private static String toTraceName(String label) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < label.length()) {
+            // Walk by code point so that the cut never splits a surrogate pair.
+            int codePoint = label.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (name.length() + needed > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     @Override
@@ -43,21 +77,8 @@
             }
 
             if (trace != null) {
-                String label = this.label;
-                // An empty label skips recording, but a label of only spaces trims to an empty
-                // string and is still recorded.
-                if (label.length() == 0) {
-                    label = null;
-                }
-
-                String filteredLabel = null;
-                if (label != null) {
-                    filteredLabel = StringsKt.trim(label).toString();
-                    // Trace names are capped at 150 characters
-                    if (filteredLabel.length() > 150) {
-                        filteredLabel = filteredLabel.substring(0, 150);
-                    }
-                }
+                // An empty label and a label of only whitespace both give null and skip recording.
+                String filteredLabel = toTraceName(this.label);
 
                 if (filteredLabel != null) {
                     long startTimeMs = this.startTimeMs;
